The camera preview gives a screen no way to turn on the phone's light, so in a dim room the picture stays dark and is hard to use. Let the screen switch a steady light on and off, before or during the preview, and learn whether the current camera accepted it. The choice should carry over when the preview restarts. Screens that never ask for the light must behave as they do now.

When the surface changes, the preview start passes one `Camera.Parameters` object to `camera.setParameters(parameters)`, then sets the preview callback, starts the preview and triggers autofocus. Nothing in that sequence deals with flash, and the fields hold sizes and callbacks but no wish for light. A screen could probably reach around the view and change the parameters on its own `Camera`, but then it would have to repeat that whenever a new camera is handed over. The view already owns the start, so the choice belongs here.

I want to keep the wish in a field, `torchEnabled`, and offer `setTorchEnabled`, which stores it and, if a camera is set, applies it at once. The start path applies it too, just before the existing `setParameters` call, so the light goes in together with the other settings instead of through a second round trip. Storing the wish without applying it would leave a button dead until the next surface change. Applying it without storing it would lose it when the camera is replaced. An extra argument on `setCallbacks` would be a poor fit: the fragment that uses this view calls it with three arguments, and light is something a user toggles later.

The support check needs care. `getSupportedFlashModes()` returns null on a camera without a flash, so a plain `contains` would throw there, and setting an unsupported mode can make `setParameters` fail. A small shared helper, `applyTorch`, picks torch or off, checks the list and reports whether it changed the parameters. `setTorchEnabled` passes that result on, so a screen can hide or reset its button. With no camera set it also returns false, but the wish is kept for the next start; the method comment has to say so, because false alone does not tell the two cases apart.

Take a running camera whose flash modes are off, auto and torch. Today it starts with whatever flash mode its parameters already carry, and the view offers nothing to alter that. Afterwards `setTorchEnabled(true)` sets torch immediately and returns true, and a later surface change sets torch again. With a null mode list the same call returns false, `setParameters` is not called by it, and the preview still starts normally. At start I only call the helper when the light is wanted, so a screen that never asks keeps the camera's own flash mode instead of being forced to off.

The fragment also calls `setCamera(null)` before hiding the preview, so the null camera case is a real one. One limit I accept: switching off while no camera is set does not reach a camera that was detached with its torch on and is later set again; normally it is probably released in between. Tests with a mocked camera should pin down the untouched flash mode by default, the immediate on and off, the null list, and a wish made before the first start.

@@ -32,6 +32,8 @@
     Camera.Size pictureSize;
     Camera.PreviewCallback previewCallback;
     Camera.AutoFocusCallback autoFocusCallback;
+    // Kept across cameras, so that a newly started preview gets the light as well.
+    private boolean torchEnabled = false;
 
     public CameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -164,10 +166,43 @@
 
         // Parameters and the preview callback are set before startPreview. autoFocus comes after
         // it because focusing needs a running preview.
+        if (torchEnabled) {
+            // Left alone otherwise, so the camera keeps its own flash mode.
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
         camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Switches the steady camera light on or off, at once if a camera is set. The choice is kept
+     * and a wanted light is applied again at each preview start. Returns true if the current camera
+     * accepted it, false if that camera does not support it or no camera is set yet.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     @Override
